File uploads currently give the app nothing to show while they run. The caller hands over a finished multipart part, waits, and gets the server's answer at the end, so a large file on a slow connection looks the same as a stuck one. We want a way to prepare a file for upload so that the caller is told, as the content goes out, how many bytes have been written and how many there are in total. It should be optional: existing uploads, the endpoint and the form of the request must stay as they are.

The upload endpoint is a suspend function that takes one `MultipartBody.Part` and returns an `ApiResponse<String>`. Between the call and its result the caller learns nothing, because a suspend function has a single return value and the signature has no room for intermediate news. The interface also offers no help with making the part, so anyone who wants progress has to write a counting request body of their own.

The bytes are observable in only one place, the request body's `writeTo`, which OkHttp calls when it sends the request. So the need is met by a body that streams a file and reports as it goes, plus a function that wraps it in a part. The endpoint can then stay exactly as declared: same path, same `@Multipart` annotation, same parameter type. Anyone who already builds a part by hand passes it as before and sees no difference.

I considered adding a second upload method with a body to the interface, taking a file and a callback. That is a trap with Retrofit: the service is a proxy, and depending on compiler settings a Kotlin interface method with a body may reach it as a plain abstract method without an HTTP annotation, which fails on call. The companion object has no such problem, since its functions never go through the proxy, and it already holds `USER_EVENT_URL`. So `uploadPart` goes there, and the body class stays private to the file.

For the body itself, wrapping an arbitrary `RequestBody` would be more general, but it needs a forwarding sink and a second buffered sink that must be flushed correctly, and the okio calls for that differ between major versions. Reading the file in chunks and calling `sink.write` with a byte array is simpler and covers what the endpoint is for. `contentLength` returns the file's length, so the request can still declare its size. The chunk size is Kotlin's `DEFAULT_BUFFER_SIZE`, 8192 bytes.

Take a 20,000-byte file. With a hand-made part around an ordinary body, the caller gets no information until `fileUpload` returns or throws. With a part from `uploadPart`, and assuming each read fills the buffer, the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the response follows. The last report means that the content has been handed to the sink, not that the server has accepted it, so success must still be judged by the `ApiResponse`.

An empty file makes the first read return -1, so the callback is never invoked; that also spares callers who compute a percentage a division by a zero total. A missing file fails when the stream is opened inside `writeTo`, as an `IOException` that travels the same way as any other failed write. If the write is broken off halfway, `use` still closes the stream. The counter is local to `writeTo`, so if OkHttp sends the body again the count restarts from zero instead of running past the total. An interceptor that writes the body into a buffer for logging would also trigger reports; whether the client has one still has to be checked.

Two things are the caller's business, and the first belongs in the comment. The callback runs on whichever thread writes the request, which is normally not the main thread, so UI updates have to be posted over. The form field name and media type are parameters without defaults, because nothing in the endpoint's declaration says what the server expects, and a guessed value would fail quietly. The file name sent is the file's own name.

A test can write the part's body into an okio `Buffer` and check that the bytes equal the file, that reported counts only rise, and that the last one equals the length. Writing the same body twice should give the same sequence twice, and an empty file should give no reports.

@@ -14,7 +14,10 @@
 import com.normenex.lib.entity.OrderStatusEntity
 import com.normenex.lib.entity.RechargePriceEntity
 import com.normenex.lib.entity.UserInfoEntity
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -23,6 +26,36 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
+
+/**
+ * Streams a file as a request body and reports the bytes written after each chunk. Every write
+ * counts from zero, so a request that is sent again reports from the start again.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (written: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
 
 /**
  * JvmSuppressWildcards on the Map values makes Kotlin emit Map<String, Object> rather than a
@@ -34,6 +67,18 @@
          * Must be a compile-time constant because it is used as an annotation argument.
          */
         const val USER_EVENT_URL = "/api/user/event"
+
+        /**
+         * Builds a part for fileUpload that sends [file] under the form field [name]. [onProgress]
+         * runs on the thread that writes the request, and is never called for an empty file.
+         */
+        fun uploadPart(
+            name: String,
+            file: File,
+            type: MediaType?,
+            onProgress: (written: Long, total: Long) -> Unit
+        ): MultipartBody.Part =
+            MultipartBody.Part.createFormData(name, file.name, ProgressFileBody(file, type, onProgress))
     }
 
     //登陆/注册
@@ -56,7 +101,7 @@
     @DELETE("/api/user")
     suspend fun closeAccount(@Query("oaid") oaid: String, @Query("imei") imei: String): ApiResponse<AppInitConfig>
 
-    //文件上传
+    //文件上传: a part built with uploadPart reports its progress while it is sent
     @Multipart
     @POST("/api/qqlove/upload")
     suspend fun fileUpload(@Part part: MultipartBody.Part): ApiResponse<String>
